The business menu can only withdraw clean money in two fixed sizes, 1,000 or 10,000 per click. Taking out 25,000 needs seven clicks, and no single click can ask for any other amount. We want one click to be able to withdraw any whole multiple of 1,000 up to 100,000. Client code should be able to ask the menu whether an amount is possible and which button id requests it, with impossible amounts refused. Button ids 17 to 116, rejected today, become withdrawals. The four existing buttons keep their ids and effects, and all other ids are still rejected. Screen layout is out of scope.

A click reaches this menu as a bare integer, and the switch in method_7604 is the only place where that integer gets a meaning. Withdrawals have two arms, BUTTON_WITHDRAW_1K and BUTTON_WITHDRAW_10K, each with its amount written straight into the call to withdrawClean. Every id without an arm falls to the default and returns false. So the set of amounts a player can request is exactly the set of constants, and each further size would cost another constant and another arm.

The method being called is not what limits this. withdrawClean already takes the amount as a long argument, so the block entity can be asked for any figure. What is missing is a way for the click to carry one. Since the id is the only thing a click carries, the amount has to be expressed in the id itself.

I reserve a range of ids for this. WITHDRAW_BASE is 16, and an id above it means that many steps of WITHDRAW_STEP, which is 1,000. WITHDRAW_MAX is 100,000, so the meaningful ids run from 17 to 116. Starting at 16 leaves 4 to 15 unused for ordinary buttons that may come later, and 16 itself would mean zero steps, which is no withdrawal.

The obvious alternative is to follow the existing pattern and add constants for, say, 5,000, 25,000 and 100,000. That only moves the gap: a player who wants 40,000 is still adding up clicks. Another is a dedicated packet with a free amount, but it would need registration and a handler elsewhere, and it would have to repeat the checks that method_7604 already makes before it acts. Staying inside the button mechanism means a chosen amount passes through the same guard as the two fixed ones: a present block entity, a server player, and a positive answer from method_7597.

I choose the step and the ceiling with the id in mind. A step of 1,000 matches the smallest withdrawal offered now, and 100,000 is ten times the largest. With those values the highest id is 116, which fits even in a signed byte. The platform probably sends button ids as a wider integer than that, but with this range I do not have to depend on it. A finer step or a far higher ceiling would make that question matter.

Two examples show the difference. Take id 41, which stands for 25,000. Under the present lines it matches no arm, the default returns false and no money moves; the same sum takes two clicks on the 10,000 button and five on the 1,000 button. Under the new lines withdrawAmount computes 41 minus 16, times 1,000, which is 25,000; canWithdraw accepts it, withdrawClean is called with 25,000 and the method returns true. Id 117 works out to 101,000, is above the maximum, and returns false exactly as it does now.

The decoder has to stand up to any integer, because the id comes from the client. I do the subtraction and multiplication in long, so an extreme id gives a very large or very negative amount instead of wrapping round into the permitted range. Ids 4 to 15 give negative amounts and 16 gives zero, and canWithdraw refuses all of them because it requires at least one step. withdrawAmount then reports 0, which is safe as the "not a withdrawal" answer since no valid amount is 0.

The client needs the reverse direction, and I want that arithmetic in one class rather than copied into a screen. canWithdraw answers whether an amount is possible in one click, and withdrawButton turns such an amount into its id. For anything else withdrawButton throws IllegalArgumentException. Rounding 2,500 down to 2,000 without saying so would be worse, because the player would receive a different sum from the one requested; a screen can ask canWithdraw first and disable its control.

The fixed buttons stay as they are. BusinessScreen clicks all four constants by name, so their names and values do not move, and ids 2 and 3 still withdraw 1,000 and 10,000. withdrawButton returns those two ids for those two amounts, so the familiar amounts keep a single preferred id. Ids 17 and 26 also decode to 1,000 and 10,000, which is harmless because they ask for the same thing.

Inside the switch, deposit and upgrade keep their arms and the default now asks withdrawAmount before giving up. The comment above the guard says unknown ids return false; that is still true, but it needs to say what counts as unknown now that a range has meaning. The file header gets a sentence about the range as well. One thing still has to be checked: how withdrawClean treats an amount larger than the balance. It can already be asked for 10,000 when less is there, so it probably handles that case, and larger requests bring nothing new in kind.

A test should pin the round trip: for every multiple of 1,000 from 1,000 to 100,000, clicking the id from withdrawButton leads to withdrawClean with that same amount. It should fix ids 2 and 3 for 1,000 and 10,000, and 17 and 116 as the ends of the range. Ids 4, 16, 117, -1 and both integer extremes should return false without a withdrawal, and withdrawButton should throw for 0, -1,000, 2,500 and 101,000.

@@ -2,7 +2,9 @@
  * Item-less menu for a business block: the server copy holds the block entity and turns button
  * clicks into deposit, upgrade and withdraw calls, while the client copy only carries the position
  * and a snapshot from the open data. Both keep a replaceable snapshot for display, and usability
- * checks only run where the block entity is present.
+ * checks only run where the block entity is present. A click carries nothing but a button id, so
+ * besides the fixed buttons a range of ids is reserved in which the id itself states how much to
+ * withdraw.
  */
 package com.dalmetia.empirelabs.menu;
 
@@ -26,6 +28,15 @@
     public static final int BUTTON_UPGRADE = 1;
     public static final int BUTTON_WITHDRAW_1K = 2;
     public static final int BUTTON_WITHDRAW_10K = 3;
+
+    /** Smallest amount one click can withdraw; every other amount is a multiple of it. */
+    public static final long WITHDRAW_STEP = 1_000L;
+    /** Largest amount one click can withdraw. */
+    public static final long WITHDRAW_MAX = 100_000L;
+
+    // An id above this base asks for (id - base) steps, so 17 to 116 are taken and 4 to 15 stay
+    // free for further buttons.
+    private static final int WITHDRAW_BASE = 16;
 
     private final class_2338 pos;
     @Nullable private final BusinessBlockEntity business; // null on the client
@@ -55,6 +66,25 @@
         return this.business == other;
     }
 
+    /** Whether one click can withdraw exactly this amount. */
+    public static boolean canWithdraw(long amount) {
+        return amount >= WITHDRAW_STEP && amount <= WITHDRAW_MAX && amount % WITHDRAW_STEP == 0;
+    }
+
+    /**
+     * The button id that withdraws this amount. The two fixed amounts keep their own buttons; all
+     * others use the reserved range.
+     *
+     * @throws IllegalArgumentException if {@link #canWithdraw} refuses the amount
+     */
+    public static int withdrawButton(long amount) {
+        if (!canWithdraw(amount))
+            throw new IllegalArgumentException("Cannot withdraw " + amount + " in one click");
+        if (amount == 1_000L) return BUTTON_WITHDRAW_1K;
+        if (amount == 10_000L) return BUTTON_WITHDRAW_10K;
+        return WITHDRAW_BASE + (int) (amount / WITHDRAW_STEP);
+    }
+
     public BusinessSnapshot snapshot() {
         return snapshot;
     }
@@ -66,19 +96,32 @@
     @Override
     public boolean method_7604(class_1657 player, int id) {
         // Clicks act only on the server copy, for a server player who still passes the usability
-        // check; unknown ids return false.
+        // check; ids that are neither a fixed button nor a valid withdrawal amount return false.
         if (business == null || !(player instanceof class_3222 sp) || !this.method_7597(player))
             return false;
         switch (id) {
             case BUTTON_DEPOSIT -> business.depositDirty(sp);
             case BUTTON_UPGRADE -> business.upgrade(sp);
-            case BUTTON_WITHDRAW_1K -> business.withdrawClean(sp, 1_000L);
-            case BUTTON_WITHDRAW_10K -> business.withdrawClean(sp, 10_000L);
             default -> {
-                return false;
+                long amount = withdrawAmount(id);
+                if (amount == 0L) return false;
+                business.withdrawClean(sp, amount);
             }
         }
         return true;
+    }
+
+    /** The amount a button id asks to withdraw, or 0 if the id is not a withdrawal. */
+    private static long withdrawAmount(int id) {
+        return switch (id) {
+            case BUTTON_WITHDRAW_1K -> 1_000L;
+            case BUTTON_WITHDRAW_10K -> 10_000L;
+            default -> {
+                // Computed as a long, so that no id can overflow into the allowed range.
+                long amount = ((long) id - WITHDRAW_BASE) * WITHDRAW_STEP;
+                yield canWithdraw(amount) ? amount : 0L;
+            }
+        };
     }
 
     @Override
